The hashtag picker always lays its tags out in exactly two rows, so a screen with more vertical room, or one that wants a single strip, cannot use it as it is. Let a caller choose how many rows the tags are spread over, still in reading order by position. Refuse a row count below one. Existing callers must keep compiling and keep their two rows.

HashtagPickerListView takes a list of hashtags and a tap handler, and the number of rows is baked into its body. The remembered value is a listOf with two hand-written filterIndexed calls, one keeping positions where index % 2 is 0 and the other those where it is 1. Both the 2 in the modulus and the number of entries express the same decision, and nothing in the signature lets a caller influence it. The result is already a list of rows, so the row count only needs to become an input to the split.

The rule generalises directly: with rowCount rows, row r takes every position where index % rowCount equals r. List(rowCount) builds the rows from that one filter, and with 2 it yields the same two lists in the same order. I prefer this to cutting the input into consecutive chunks, because chunking would change which tags sit together even for two rows and would push later tags down a row instead of off to the side. The remember call also needs rowCount as a key; with promoCardList alone, a changed row count over an unchanged list would keep showing the old split.

The awkward part is the signature. A defaulted rowCount after onTap would break calls that pass the handler as a trailing lambda, while one before onTap would break calls that pass it positionally inside the parentheses. I have no callers outside this file to check, so I keep the two-parameter function as it stands and have it delegate with rowCount = 2 to a three-parameter one. Both calling styles keep working, and onTap stays last in the new form as well.

Take the tags battlerap, music, gaming, sports, comedy. Today they always become battlerap, gaming, comedy on top and music, sports below, and the two-parameter call still gives exactly that. Asking for three rows gives battlerap, sports, then music, comedy, then gaming. Asking for one gives all five in their input order. When there are fewer tags than rows, the surplus rows are empty lists, just as an empty input already gives two empty rows, so I see no need for special handling. A count of zero is different: List(0) would quietly produce no rows and hide every tag. A require at the top rejects zero and negative values with a message that includes the value.

The comments need to follow, since the file header speaks of two rows and index parity, and the scrolling remark says both rows move as one. Scrolling belongs to the Column, so it should cover any number of rows unchanged. A test should pin down the five-tag split for counts of one, two and three, that the two-parameter call matches a count of two, that changing only the count regroups the tags, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
- * Lays out hashtags as small tappable filter pills in two rows that scroll sideways together, and
- * previews this with sample tags. HashtagPickerListView splits the input by index parity, then
- * draws each half as a Row inside one Column. Each pill passes its Hashtag to onTap.
+ * Lays out hashtags as small tappable filter pills in rows that scroll sideways together, and
+ * previews this with sample tags. HashtagPickerListView deals the input out to the rows by index,
+ * two rows unless the caller asks for another number, then draws each as a Row inside one Column.
+ * Each pill passes its Hashtag to onTap.
  */
 package tv.caffeine.app.ui
 
@@ -21,18 +22,29 @@
 import tv.caffeine.app.util.PreviewCompositionLocalProvider
 
 /**
- * The split is remembered with promoCardList as its key, so it is rebuilt only when that list
- * changes. With five tags, indices 0, 2 and 4 form the top row and 1 and 3 the bottom. An empty
- * list gives two empty rows.
+ * Shows the hashtags in two rows. With five tags, indices 0, 2 and 4 form the top row and 1 and 3
+ * the bottom.
  */
 @Composable
 fun HashtagPickerListView(promoCardList: List<Hashtag>, onTap: (Hashtag) -> Unit) {
-    // Split the hashtags into two rows: even positions first, odd positions second
-    val list = remember(promoCardList) {listOf(
-        promoCardList.filterIndexed { index, _ -> index % 2 == 0 },
-        promoCardList.filterIndexed { index, _ -> index % 2 == 1 },)
+    HashtagPickerListView(promoCardList = promoCardList, rowCount = 2, onTap = onTap)
+}
+
+/**
+ * Shows the hashtags in rowCount rows, which must be at least 1. The split is remembered with
+ * promoCardList and rowCount as its keys, so it is rebuilt only when one of them changes. With
+ * fewer tags than rows, the last rows are empty.
+ */
+@Composable
+fun HashtagPickerListView(promoCardList: List<Hashtag>, rowCount: Int, onTap: (Hashtag) -> Unit) {
+    require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+    // Deal the hashtags out to the rows in turn: position 0 to the first row, 1 to the next, ...
+    val list = remember(promoCardList, rowCount) {
+        List(rowCount) { row ->
+            promoCardList.filterIndexed { index, _ -> index % rowCount == row }
+        }
     }
-        // Scrolling is set on the Column, not on each Row, so both rows move as one. The
+        // Scrolling is set on the Column, not on each Row, so all rows move as one. The
         // remembered ScrollState starts at offset 0 and keeps its position across recompositions.
         Column(
             Modifier
